Bifrost marks within 128 blocks are drawn every frame even when the player is facing away from them, so a field of marks left behind the camera costs as much as one in front. Marks that cannot appear on screen should be skipped. Any mark with even a corner in view must still be drawn, at any yaw, and the 128-block limit must stay.

shouldRender receives the frustum but never consults it. Its only test is the squared distance against 128.0 * 128.0, so every mark in that sphere goes on to be rendered, including those behind the player. This check probably runs for each mark on each frame, and a wrong yes costs a full render call with its vertices. The renderer is registered for the BIFROST_MARK entity type, so every mark in the world comes through here.

Ignoring the frustum was probably deliberate. The decal reaches RADIUS, 3.6 blocks, from its centre to each side, and the entity's own bounding box is probably much smaller. Culling against that box would make a mark vanish while a large part of it was still on screen. So I don't want to fall back on the inherited check; I want to ask the frustum about the area that is actually painted. Shrinking the distance limit would also save work, but it would remove marks that players can see today.

The square turns with the entity's yaw, so its corners can point along any axis. A box of half-width 3.6 would miss them at 45 degrees, where a corner lies 3.6 times the square root of two, about 5.09 blocks, from the centre. I could fit the box to the current yaw, but that needs trigonometry for every mark just to trim a little slack. Using the corner distance for all yaws is simpler and can only err towards drawing. I add half a block on every side, which also gives the flat decal some height, covers its small lift off the ground, and absorbs slight movement between ticks. The horizontal reach is then about 5.59.

Take a camera at (0, 64, 0) looking level towards positive z, and a mark at (0, 64, -40). The squared distance is 1600, below 16384, so the present check returns true and the mark is drawn unseen. With the new check the box spans z from about -45.59 to -34.41, entirely behind the camera, so the result is false. A mark at (0, 64, 40) returns true both ways. One 200 blocks off has a squared distance of 40000 and is refused both ways; with the distance comparison on the left of the &&, no box is built for it.

The strict comparison stays, so a mark at exactly 128 blocks is still refused. A mark under the player's feet, or one whose centre is just off screen, has a box that straddles the view and is kept. Tests should pin down those cases: a mark behind the camera refused, a mark turned 45 degrees with only a corner in view accepted, and the distance boundary unchanged. It still has to be checked in game that marks do not pop at the screen edge while the camera turns. The comment saying the frustum is disregarded becomes false and has to change too.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renders {@link BifrostMarkEntity}: a flat square decal lying on the ground,
@@ -32,6 +33,11 @@
             MelravexMod.id("textures/entity/bifrost_mark_glow.png");
     // Half the decal's side length.
     private static final float RADIUS = 3.6f;
+    // Slack around the culling box, in blocks. It gives the flat decal some height, and covers
+    // its lift off the ground and slight movement between ticks.
+    private static final double CULL_MARGIN = 0.5;
+    // Horizontal half-width of the culling box: centre to corner, so it holds at any yaw.
+    private static final double CULL_REACH = RADIUS * Math.sqrt(2.0) + CULL_MARGIN;
 
     public BifrostMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +45,21 @@
 
     @Override
     public boolean shouldRender(BifrostMarkEntity entity, Frustum frustum, double x, double y, double z) {
-        // Culled by distance only, at 128 blocks (compared squared), whatever the frustum says.
-        return entity.distanceToSqr(x, y, z) < 128.0 * 128.0;
+        // Culled by distance first, at 128 blocks (compared squared), as that is the cheaper
+        // test. The frustum is then asked about the decal, not the entity's own bounding box,
+        // which need not cover it.
+        return entity.distanceToSqr(x, y, z) < 128.0 * 128.0
+                && frustum.isVisible(cullingBox(entity));
+    }
+
+    /** A box around everything the mark may draw, whichever way it is turned. */
+    private static AABB cullingBox(BifrostMarkEntity entity) {
+        double cx = entity.getX();
+        double cy = entity.getY();
+        double cz = entity.getZ();
+        return new AABB(
+                cx - CULL_REACH, cy - CULL_MARGIN, cz - CULL_REACH,
+                cx + CULL_REACH, cy + CULL_MARGIN, cz + CULL_REACH);
     }
 
     @Override
